LdapSearcher hides directory errors that occur while results are being walked. The NamingEnumeration contract gives hasMoreElements and nextElement no way to report a NamingException, so a size limit, time limit, referral or partial-result condition can look like the normal end of the results. A caller cannot tell a truncated result set from a complete one. An empty-looking first page also cannot be told apart from a real "no match".

Such conditions should surface as LdapException from executeQuery and next, with the usual context, and close the searcher as other read failures already do. Callers should expect this new exception where they used to get false.

The searcher walks its results through the Enumeration view of NamingEnumeration. Each of the three executeQuery forms ends with _resultEnum.hasMoreElements(), and next decides whether to advance with hasMoreElements() and then fetches with nextElement(). The two getters that enumerate an entry's attributes, getAttributes with null names and getAttributeids, use the same pair on the enumerations from getAll and getIDs. In every case the code uses the methods that cannot throw a checked exception.

That choice matters because a NamingEnumeration reports a search's closing status through hasMore and next. When the server stops sending entries because of a count limit, a time limit or a referral it could not follow, the condition arrives at the end of the stream. hasMore is where it surfaces as a NamingException such as SizeLimitExceededException or PartialResultException. Enumeration.hasMoreElements has no throws clause, so an implementation must swallow it. The LDAP provider probably catches it, cleans up and returns false. The result is an enumeration that simply looks finished.

The consequence is visible in this class's own contract. The javadoc on next promises an LdapException when "the search results cannot be read". Every read path is wrapped in try/catch blocks that record the dn into an LdapException and close the searcher. But those handlers almost never see the errors they were written for, because hasMoreElements has already turned them into false. The error handling exists, but the iteration style bypasses it.

Take a search that matches five entries, run with SearchControls carrying a count limit of 2. Today the sequence is executeQuery true, next true, next true, next false. The caller sees exactly two entries and has every reason to believe that is the whole answer. With hasMore and next the first three calls behave the same. The fourth call gets the NamingException from hasMore, lands in next's existing catch, closes the searcher and throws an LdapException with the dn in its context. The two entries already read are still in the caller's hands, and the caller now knows the list is incomplete.

The second case is a condition that arrives before any entry, for example a time limit hit before the first result. Today executeQuery returns false, which by the method's own comment ("True means at least one entry matched") reads as no entry matched. After the change, the executeQuery catch block records dn, filter and SearchControls (or the matching attributes and attributesToReturn in the attribute form), closes the searcher and throws. The catch was already written for exactly this, and a wrong "no match" no longer passes as a real one.

The fix is therefore to use the NamingEnumeration methods that carry the error. That means hasMore() in place of hasMoreElements() in the three executeQuery forms and in next, and next() in place of nextElement() when next moves _result. The raw NamingEnumeration's next() returns Object just as nextElement() does, so the existing cast to SearchResult stays. hasMore() and next() throw NamingException, and that is already inside try blocks catching Throwable, so no new exception handling is needed and the method signatures, which already declare LdapException, stay as they are.

I also apply the same switch in getAttributes and getAttributeids. The Attributes of a search result are probably BasicAttributes, whose enumerations never fail, so in practice nothing changes there. But the loops sit inside try blocks that close the searcher and wrap failures. If an Attributes implementation ever does fail while enumerating, the failure should reach that handler rather than yield a short array with trailing nulls. Doing this keeps every enumeration in the class consistent, so no loop is left that can silently cut results short.

One alternative the code might suggest is to keep hasMoreElements and treat some exceptions as benign. The common example is ignoring PartialResultException, which some directories raise whenever referrals exist. That would be a policy decision made on the caller's behalf, and the class has no way to express it. Callers would still be unable to tell a clean end from an ignored one. Another option is to record the swallowed exception and offer a getter for it. That would need new API that every existing caller would have to learn to check, and hasMoreElements does not report the exception at all, so there would be nothing to record. Surfacing the error through the existing LdapException path is the option the class's contract already describes.

This is a change callers can notice, and I want the note to say so plainly. executeQuery and next can now throw LdapException, and close the searcher, in cases where they used to return false. Code that ran against a directory that always reports referrals, or that relied on a count limit to cut results short, will now see an exception at the end of the walk instead of a quiet false. That is the intended outcome: those callers were getting truncated data without knowing it. Their remedy is to adjust SearchControls or the referral setting rather than rely on silent truncation.

Closing the searcher on these failures matches every other read failure in the class. next already calls close() in its catch, and the executeQuery catches close before throwing. Since close probably goes through logicalClose, the enumeration is closed, _resultEnum is cleared and _result goes back to null. Getters called afterwards therefore hit the "no query yet" check rather than reading a stale entry. I add no extra cleanup beyond what those handlers already perform.

The normal paths stay as they are. For a search with one match and no trailing condition, hasMore behaves exactly like hasMoreElements: executeQuery true, next true, next false, as the comment in next describes. For an empty result with a clean ending, executeQuery still returns false and next still returns false with _result null. The getters still read the entry under the cursor with the same positional and null semantics, and the error texts, context keys and check order are untouched.

The comments need care. The comment after the first executeQuery search explains what the boolean means, and it should now also explain why hasMore is used, so nobody restores the Enumeration methods for style. The comment in next describes the end-of-results sequence; it is still correct for a clean end, but it should mention that an error reported at the end now raises instead of reading as the end. The attribute-loop comments remain accurate.

A test should pin down both sides with a stub NamingEnumeration. It should yield two SearchResults, then have hasMore throw a SizeLimitExceededException while hasMoreElements returns false. The test should assert that next returns true twice and then throws LdapException, and that a getter afterwards fails with the "call any executeQuery" message because the searcher was closed. A second stub should throw from its first hasMore, and the test should assert that executeQuery throws LdapException whose context carries the filter and SearchControls. A third, ordinary stub with one element guards the unchanged sequence true, true, false.

Finally, I check that nothing else relies on the old calls. The factory only constructs the searcher with new LdapSearcher(). No member name, signature or declared exception changes, so construction through the factory and the pooled init and logicalClose cycle work as before.

@@ -216,8 +216,12 @@
             _resultEnum = _ctx.search(_dn, filterExpr, filterArgs, cons);
             
             // True means at least one entry matched. The cursor is still before that entry, so
-            // next must be called before any getter.
-            return _resultEnum.hasMoreElements();
+            // next must be called before any getter. hasMore is used rather than
+            // hasMoreElements because only hasMore reports a NamingException (a size or time
+            // limit, an unfollowed referral, a partial result); hasMoreElements would turn it
+            // into a quiet false, as if nothing had matched. Such an error now reaches the catch
+            // below like any other search failure.
+            return _resultEnum.hasMore();
            
         } catch (Throwable t) {
             // The context is recorded first, then the searcher is closed and the error thrown, so
@@ -245,7 +249,9 @@
             // substitution.
             _resultEnum = _ctx.search(_dn, filterExpr, cons);
 
-            return _resultEnum.hasMoreElements();
+            // hasMore, not hasMoreElements, so that a directory error is thrown rather than
+            // reported as an empty result.
+            return _resultEnum.hasMore();
         } catch (Throwable t) {
             LdapException e = new LdapException(t);
             e.context().add("dn", _dn);
@@ -271,7 +277,9 @@
             // attributesToReturn returns all attributes, and an empty array returns none.
             _resultEnum = _ctx.search(_dn, _attrs, attributesToReturn);
 
-            return _resultEnum.hasMoreElements();
+            // hasMore, not hasMoreElements, so that a directory error is thrown rather than
+            // reported as an empty result.
+            return _resultEnum.hasMore();
         } catch (Throwable t) {
             LdapException e = new LdapException(t);
             e.context().add("dn", _dn);
@@ -304,8 +312,12 @@
           // Past the last entry _result becomes null, so the getters then fail with the
           // invalid-position error. With one match the sequence is: executeQuery true, next true,
           // next false.
-          if(_resultEnum.hasMoreElements()){
-              _result = (SearchResult)_resultEnum.nextElement();
+          // hasMore and next are used instead of hasMoreElements and nextElement: a limit,
+          // referral or partial-result condition reported at the end of the results is thrown
+          // here and becomes an LdapException below, instead of looking like a normal end that
+          // would hide a truncated result set.
+          if(_resultEnum.hasMore()){
+              _result = (SearchResult)_resultEnum.next();
               
               return true;
           }else{
@@ -406,8 +418,10 @@
                 NamingEnumeration em = attrs.getAll();
                 
                 int i = 0;
-                while (em.hasMoreElements()) {
-                    array[i++] = (Attribute)em.nextElement();
+                // hasMore and next let an enumeration failure reach the catch below instead of
+                // leaving a short array.
+                while (em.hasMore()) {
+                    array[i++] = (Attribute)em.next();
                 }
                 
                 return array;
@@ -467,8 +481,10 @@
             NamingEnumeration em = attrs.getIDs();  
             
             int i = 0;
-            while (em.hasMoreElements()) {
-                array[i++] = (String) em.nextElement();
+            // hasMore and next let an enumeration failure reach the catch below instead of
+            // leaving trailing nulls in the array.
+            while (em.hasMore()) {
+                array[i++] = (String) em.next();
             }
             
             return array;
